The APK download task writes the same download logic out twice, once for the SD-card case and once for the internal-storage case. The folder check, the "write only if missing or of the wrong length" rule and the copy loop are all repeated, and the free-space methods repeat their own StatFs arithmetic. The task also asks twice whether an SD card exists. If the answer changes between the two questions, the returned path can point somewhere other than where the file was written. The download flow should be a single path that asks about storage once, so a fix to one case cannot be missed in the other.

Today doInBackground asks FileUtils.checkSdcardExits() at two separate moments. The first call, made right after connecting, decides whether folder switches from the external kuke directory to the app files directory. The second call, after the response code and content length are read, chooses between two large branches. Apart from a small set of differences, those branches are line-for-line copies of each other. Each one checks free space against fileSize, creates folder if it is missing, writes the body only when saveFile does not exist or its length differs from fileSize, copies in 1024-byte chunks while logging the growing length, flushes, closes in a finally, and then sets savePath to saveFile's absolute path.

Only two things actually differ between the branches. One is which free-space figure is compared: getFolderFreeSize() without a card and getSDCardFreeSize() with one. The other is how the output stream is opened: welcomeActivity.openFileOutput(saveFile.getName(), MODE_WORLD_READABLE) without a card, and new FileOutputStream(saveFile) with one. Everything else is duplicated, down to the mkdir comment. A future change to the copy, such as a larger buffer or a different logging line, would have to be made twice, and it would be easy to miss one copy.

The repeated checkSdcardExits() call is more than an untidy detail. Suppose the first call reports a card, so folder stays on external storage, and the second call reports none because the card was unmounted in the meantime. The code then takes the internal branch. It checks getFolderFreeSize, writes through openFileOutput into the files directory, and returns saveFile.getAbsolutePath(). saveFile was built from the external folder, so that path names a file that was never written. installAPK would then receive a path with nothing behind it. The reverse ordering gives no such mismatch, because new FileOutputStream(saveFile) writes to the very path that is returned. The branch choice and the folder choice belong to one decision, so I am making that decision once and keeping it in a local boolean, hasSdcard. The folder switch, the free-space comparison and the way the stream is opened all read that boolean.

With hasSdcard available, the two branches collapse into one block. It computes freeSize as hasSdcard ? getSDCardFreeSize() : getFolderFreeSize(). If freeSize > fileSize, it creates the folder when needed, rewrites the file when it is missing or of the wrong length, and sets savePath. The stream comes from a small private helper, openSaveStream(hasSdcard, saveFile). That helper returns new FileOutputStream(saveFile) when there is a card and otherwise the openFileOutput call with the same name and mode used today. The comment explaining why openFileOutput's target matches saveFile's absolute path moves into that helper, because that is where the reasoning now applies. The copy loop moves into copyStream(is, fos, saveFile). It keeps the 1024-byte buffer, the read-while-positive condition, the per-chunk Log.e of saveFile.length(), and the closing flush. The caller still closes fos in a finally, exactly as each branch does now.

I considered a different approach: keep the two branches and only pull the copy loop into a helper. That removes the largest repeated piece. It still leaves two copies of the space check, the mkdir, the length comparison and the savePath assignment, and it still calls checkSdcardExits twice. The differences between the cases really are just "which number" and "which stream". Expressing them as exactly those two choices is the smallest shape that covers both cases.

The free-space methods have the same kind of repetition in a smaller form. getSDCardFreeSize and getFolderFreeSize each build a StatFs, read getBlockSize and getAvailableBlocks, and multiply them. I am moving that product into a private getFreeSize(File path) that carries the deprecation suppression. getSDCardFreeSize keeps its mounted check and returns getFreeSize(Environment.getExternalStorageDirectory()) when the storage is mounted, or 0 when it is not. That matches the current result: when unmounted, today's code multiplies two zeros. getFolderFreeSize returns getFreeSize on the files directory. Both methods remain public with the same names and return types, so anything else that calls them keeps working. Their comments stay accurate. The example of 1000 blocks × 4096 bytes giving 4,096,000 bytes still describes what getFreeSize computes.

Two new imports are needed. openSaveStream declares FileNotFoundException, which is what both FileOutputStream's constructor and openFileOutput throw. copyStream declares IOException because of read, write and flush. Both are java.io classes. doInBackground already catches Exception around the whole body, so a failure in either helper still ends in printStackTrace and a null result, and onPostExecute still shows the fail dialog.

Here is a concrete case without a card. The files directory has 10,000,000 bytes free, the server sends Content-Length 5,000,000, and the URL ends in ".../files/app-2.apk". Today folder becomes the files directory and the internal branch compares 10,000,000 > 5,000,000. The file is absent, so openFileOutput("app-2.apk", ...) receives the whole body, and the result is the files directory path plus "/app-2.apk". With the new lines, hasSdcard is false, freeSize is 10,000,000 from getFolderFreeSize, and openSaveStream takes the openFileOutput route with the same name. The same bytes go to the same file and the same path comes back.

Now a case with a card. External storage reports 1000 available blocks of 4096 bytes, so 4,096,000 bytes, and Content-Length is 5,000,000. Today the SD branch compares 4,096,000 > 5,000,000, which is false. Nothing is written, savePath stays null, and the activity shows the fail dialog. With the new lines, freeSize is the same 4,096,000 from getSDCardFreeSize, the comparison is the same and false, and the result is again null. If the free space were 8,192,000 instead, both versions would write through new FileOutputStream(saveFile) into the kuke folder and return that file's absolute path.

When the server sends no length, fileSize is -1. Any free-space figure, including 0, is greater than -1, and no existing file has length -1, so the body is always written. That holds today in both branches and still holds in the single block, because the comparison and the length check are the same expressions. The comment on getContentLength says exactly this and needs no change.

An existing file whose length already equals fileSize is still skipped in both storage cases. savePath is still set to its path, so the previously downloaded APK gets installed. A non-200 response still leaves savePath null, because the whole block remains inside the response-code check. The stream is still closed with is.close() after the block, in the same place as before.

The Log.e line that prints getSDCardFreeSize() and fileSize stays as it is. It reports the external figure even when no card is present, but changing what it prints is outside this cleanup. It sits before the freeSize computation and does not affect any decision.

The only behaviour that a caller could notice is the race described earlier, and it now resolves consistently. If the card disappears after the folder has been chosen, the task keeps treating the download as an SD-card download. It checks external space, which will read 0 if the card is no longer mounted, so the result is a clean null and the fail dialog. Previously the task could write to one place and report another. The two construction sites in WelcomeActivity pass an activity and a URL, and they get installAPK or showDownloadFailDialog just as before.

A test should fix the behaviour at both ends. It should mock checkSdcardExits to return false, serve a small body with a correct Content-Length, and assert that the file appears in the files directory with the returned path pointing at it. It should then run again with the file already in place and confirm that the file is not rewritten. With the card reported present, it should serve a body larger than the stubbed free space and assert a null result. Finally, a body served with no Content-Length should still be written in full.

@@ -18,7 +18,9 @@
 import com.milara.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +59,10 @@
 			conn.connect();
 
 
-			if(!FileUtils.checkSdcardExits()){
+			// Decided once, so the folder, the room check and the way the file is opened all
+			// follow the same storage.
+			boolean hasSdcard = FileUtils.checkSdcardExits();
+			if(!hasSdcard){
 				folder = new File(KukeApplication.getInstance().getFilesDir() + "/");
 			}
 	        // The name is the text after the last "/". For example, ".../files/app-2.apk" saves as
@@ -75,55 +80,25 @@
 	             
 	             Log.e(tag, "apk    freesize : "+getSDCardFreeSize()+"   ;  fileSize : "+fileSize);
 
-	     		if(!FileUtils.checkSdcardExits()){//没有SD卡则使用手机内存
-		     			if(getFolderFreeSize()>fileSize){
-		     				if(!folder.exists()){//是否有文件目录					
-		     					folder.mkdir();
-		     				}					
-		     				//目标文件不存在或大小不一致时重新写入
-		    				if(!saveFile.exists()||saveFile.length()!=fileSize){
-		    					// openFileOutput writes by name into the app files directory, the
-		    					// same place folder points to in this branch, so saveFile's
-		    					// absolute path names the written file.
-		    					FileOutputStream fos = welcomeActivity.openFileOutput(saveFile.getName(), WelcomeActivity.MODE_WORLD_READABLE);
-			    				try {
-			    				byte[] bt = new byte[1024];
-			    				int i = 0; 
-			    				while((i=is.read(bt))>0){
-			    					fos.write(bt, 0, i);
-			    					Log.e(tag, "-----------"+saveFile.length());
-			    				}
-			    				fos.flush();
-			    				} finally {
-			    					fos.close();
-			    				}
-		    				}
-		    				savePath = saveFile.getAbsolutePath();
-		     			}
-	     		}else{
-	     			// The room check uses external storage free space. When there is too little
-	     			// room, savePath stays null and the activity shows the fail dialog.
-	     			if(getSDCardFreeSize()> fileSize){
-	     				if(!folder.exists()){//是否有文件目录					
-	     					folder.mkdir();
-	     				}						
-	    				if(!saveFile.exists()||saveFile.length()!=fileSize){
-	    					FileOutputStream fos = new FileOutputStream(saveFile);
-		    				try {
-		    				byte[] bt = new byte[1024];
-		    				int i = 0; 
-		    				while((i=is.read(bt))>0){
-		    					fos.write(bt, 0, i);					
-		    					Log.e(tag, "-----------"+saveFile.length());
-		    				}
-		    				fos.flush();
-		    				} finally {
-		    					fos.close();
-		    				}
-	    				}
-	    				savePath = saveFile.getAbsolutePath();
+	     		// The room check measures the storage folder lies on (phone memory without an SD
+	     		// card). When there is too little room, savePath stays null and the activity
+	     		// shows the fail dialog.
+	     		long freeSize = hasSdcard ? getSDCardFreeSize() : getFolderFreeSize();
+	     		if(freeSize > fileSize){
+	     			if(!folder.exists()){//是否有文件目录
+	     				folder.mkdir();
 	     			}
-	     		}						
+	     			//目标文件不存在或大小不一致时重新写入
+	     			if(!saveFile.exists()||saveFile.length()!=fileSize){
+	     				FileOutputStream fos = openSaveStream(hasSdcard, saveFile);
+	     				try {
+	     					copyStream(is, fos, saveFile);
+	     				} finally {
+	     					fos.close();
+	     				}
+	     			}
+	     			savePath = saveFile.getAbsolutePath();
+	     		}
 	     		is.close();
 	             
 			}
@@ -166,15 +141,10 @@
 	public long getSDCardFreeSize() {
         // Gives 0 when external storage is not mounted. Otherwise it is available blocks times
         // block size, for example 1000 blocks × 4096 bytes = 4,096,000 bytes.
-        long freeBlocks = 0;
-        long blockSize = 0;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            blockSize = stat.getBlockSize();
-            freeBlocks = stat.getAvailableBlocks();
+            return getFreeSize(Environment.getExternalStorageDirectory());
         }
-        return freeBlocks * blockSize;
+        return 0;
     }
     
     /**
@@ -184,10 +154,42 @@
 	public long getFolderFreeSize() {
             // Same product of blocks and block size, measured on the file system that holds the
             // app files directory.
-            File path = new File(KukeApplication.getInstance().getFilesDir() + "/");
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long freeBlocks = stat.getAvailableBlocks();
-            return  freeBlocks * blockSize;
+            return getFreeSize(new File(KukeApplication.getInstance().getFilesDir() + "/"));
+    }
+
+    /**
+     * Available blocks times block size on the file system that holds path.
+     */
+    @SuppressWarnings("deprecation")
+    private long getFreeSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long freeBlocks = stat.getAvailableBlocks();
+        return freeBlocks * blockSize;
+    }
+
+    /**
+     * Opens saveFile for writing on the storage chosen in doInBackground.
+     */
+    private FileOutputStream openSaveStream(boolean hasSdcard, File saveFile) throws FileNotFoundException {
+        if (hasSdcard) {
+            return new FileOutputStream(saveFile);
+        }
+        // openFileOutput writes by name into the app files directory, the same place folder
+        // points to without an SD card, so saveFile's absolute path names the written file.
+        return welcomeActivity.openFileOutput(saveFile.getName(), WelcomeActivity.MODE_WORLD_READABLE);
+    }
+
+    /**
+     * Copies the whole reply body into fos, logging the length of saveFile as it grows.
+     */
+    private void copyStream(InputStream is, FileOutputStream fos, File saveFile) throws IOException {
+        byte[] bt = new byte[1024];
+        int i = 0;
+        while((i=is.read(bt))>0){
+            fos.write(bt, 0, i);
+            Log.e(tag, "-----------"+saveFile.length());
+        }
+        fos.flush();
     }
 }
